The settings screen for a multi-portal service always lists every portal in full. Someone who belongs to many portals has to scroll past all of them each time, with no way to fold the list. Let the user tap the portal section's title to collapse the rows and tap again to bring them back, with an arrow on the title showing the current state. The reorder button should disappear while the rows are hidden. The section starts expanded, and the choice survives rotation. A service with one portal or none should look and behave as it does today.

For a multi-portal service the screen loops over getAllPortalList and adds an entry to portalList for every key, with no upper limit. The only thing that depends on the number of portals is the reorder button, which is shown when the list has more than one entry and hidden otherwise. Nothing in that block lets the user reduce the section, so its length is set purely by how many portals the account has. That is harmless for two, but tiresome for twenty.

The need is therefore a second state for the section, not a different way to fill it. I want the portals loaded exactly as they are now, in the same order, and only the visibility of the rows to change. A boolean field, portalsCollapsed, holds that state, and one private method applies it to the list view, the reorder button and the title's arrow, so those three cannot drift apart. Both the initial setup and the tap go through that method.

The alternative the code suggests is to empty or shorten portalList when collapsed and refill it on expansion. I decide against it. The list is also handed to the adapter, and the inherited reordering probably works on the same data, so trimming it for display could make a reorder operate on a partial list. Hiding the view leaves the data alone. It also avoids picking an arbitrary number of rows to keep visible.

The existing test for more than one portal is the right gate for the feature too. With a single row there is little to gain from folding, and an arrow there would be clutter. So the listener and the arrow are set only in that branch, and the else branch keeps hiding the reorder button as it does now. Take a service with three portals: today the reorder button becomes visible and the rows stay put. With the new lines the first display is the same plus an arrow; one tap makes the rows and the button GONE, and a second tap makes both VISIBLE again. With one portal, the size test is false before and after, the button is GONE, and the title gets no listener from this class.

The reorder button has to follow the rows because reordering a list the user cannot see makes no sense. Since the method runs only when there are at least two portals, it does not need to repeat the size check; when expanded, the button is simply visible, which matches the present result.

State has to survive recreation of the fragment. AppSettingsFragment creates this one with its no-argument constructor, and the platform does the same when it restores it, so a plain field would fall back to false after rotation. I write the flag in onSaveInstanceState and read it in onCreate rather than in onCreateView. If the fragment is restored without its view being built, and then saved again, reading it only in onCreateView would write false over the user's choice. When only the view is rebuilt, the field is still on the same instance and needs no bundle. A first launch has no saved bundle, so the default of false gives an expanded section.

Two things deserve a check against the inherited view. The arrow is placed with setCompoundDrawablesRelativeWithIntrinsicBounds, which replaces any drawable the title already carries, so the layout should not have one there. Also, if the parent changes the reorder button's visibility during a reorder, collapsing midway should be tried by hand. I use the platform's own arrow drawables, so no new resource is needed, and the relative variant puts the arrow on the correct side in right-to-left layouts.

A test should launch the fragment with a multi-portal service holding three portals, tap the title, and assert that the list and the button are gone; then recreate the fragment and assert that they are still gone, and tap once more to see both return. A second case with one portal should assert that the rows stay visible after a tap and the button stays hidden. The file's opening comment also needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Settings screen for one service, taken from the "service_name" and "service_info" arguments. It
  * reuses the parent fragment's view and fills in the portal section. The portal list, title,
  * adapter and reorder button are filled only when the registry config marks the service as
- * multi-portal; otherwise the section is hidden.
+ * multi-portal; otherwise the section is hidden. With two or more portals, a tap on the title
+ * collapses or expands the portal rows.
  */
 package com.zoho.searchsdk.fragments.settings;
 
@@ -21,8 +22,20 @@
 
 public class ZohoServiceSettingsFragment extends ServiceSettingsFragment {
 
+    private static final String STATE_PORTALS_COLLAPSED = "portals_collapsed";
+
     private String serviceName;
     private ServiceInfo serviceInfo;
+    private boolean portalsCollapsed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the state is kept even if no view is built.
+        if (savedInstanceState != null) {
+            portalsCollapsed = savedInstanceState.getBoolean(STATE_PORTALS_COLLAPSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,9 +58,17 @@
                 for (String portalKey : serviceInfo.getAllPortalList()) {
                     portalList.add(serviceInfo.getPortalInfoMap().get(portalKey));
                 }
-                // A single portal hides the reorder button, and two or more portals show it.
+                // Two or more portals can be reordered and collapsed. Otherwise the reorder button
+                // is hidden and the title does not react to taps.
                 if(serviceInfo.getAllPortalList().size() > 1) {
-                    reorderButton.setVisibility(View.VISIBLE);
+                    portalTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            portalsCollapsed = !portalsCollapsed;
+                            updatePortalSection();
+                        }
+                    });
+                    updatePortalSection();
                 } else {
                     reorderButton.setVisibility(View.GONE);
                 }
@@ -61,6 +82,25 @@
     }
 
     /**
+     * Applies portalsCollapsed to the portal rows, the reorder button and the arrow on the title.
+     * Used only when there are two or more portals.
+     */
+    private void updatePortalSection() {
+        int visibility = portalsCollapsed ? View.GONE : View.VISIBLE;
+        portalListView.setVisibility(visibility);
+        reorderButton.setVisibility(visibility);
+        int arrow = portalsCollapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        portalTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTALS_COLLAPSED, portalsCollapsed);
+    }
+
+    /**
      * Adds nothing beyond the parent's onResume.
      */
     @Override
